The bottom bar always starts with the collect button unselected, because nothing can tell it that the goods are already in the user's collection. For collected goods the first tap then sends a collect request again, when it should remove them. The bar needs to accept the known state.

Today the collect button's state lives only in the view's selected flag. `onCollectClick` reads the target state from `!mCollectTextView.isSelected()`. The only code that ever changes that flag is inside `onNext`, after a success code. So the bar starts unselected with whatever text the layout gives it, whatever the server knows about these goods. The hosting activity loads the goods detail and probably learns whether they are collected. It has no way to pass that on, apart from reaching into the bar's package-private views.

Take goods the user has already collected. Under the present lines the button shows unselected, and a tap builds flag 1 and asks the server to collect them again. On success the button turns selected with `product_detail_collected`, so the user needs a second tap just to remove them. With a public `setCollected(true)` called once the detail has loaded, the button starts selected with the collected text. The first tap then gives collect false and flag 0. On success the button turns unselected with `product_detail_collect`.

I move the two lines that set the selected flag and the text into that one method and call it from `onNext` as well. This keeps a single definition of what "collected" looks like. The activity could instead call `setSelected` on the button itself. That would skip the text change and leave the flag and the label out of step, so it is the wrong fix. I keep the comment's point that a tap changes the button only after the server confirms, and reword it, since "only here" stops being true once the activity can set the state too.

The state set from outside is taken as already confirmed, so the method sends no request. If it runs while a collect request is still pending, a later success response still wins, because it calls the same method. A test should check that after `setCollected(true)` the button is selected and shows the collected text. It should also check that a following tap sends flag 0.

@@ -78,12 +78,20 @@
                             Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The button changes only here, after the server has confirmed, so it
+                        // A tap changes the button only after the server has confirmed, so it
                         // never shows a state the server rejected.
-                        mCollectTextView.setSelected(collect);
-                        mCollectTextView.setText(collect ? R.string.product_detail_collected : R.string.product_detail_collect);
+                        setCollected(collect);
                     }
                 });
+    }
+
+    /**
+     * Shows the goods as collected or not, for example from the state loaded with the detail.
+     * The next collect tap then asks the server for the opposite of this state.
+     */
+    public void setCollected(boolean collected) {
+        mCollectTextView.setSelected(collected);
+        mCollectTextView.setText(collected ? R.string.product_detail_collected : R.string.product_detail_collect);
     }
 
     @OnClick(R.id.product_detail_add_to_cart)
